The slot grid screen is hard-wired to nine slots, and once built it has no way to show any cell state other than the default, so the yellow and red label colours it supports can never appear. Servers with a different number of slots can't use the screen at all. It should accept a slot count when it is created, with nine still the default, and leave the unused positions of a partly filled last row empty and unclickable. It should also take per-slot and whole-grid state updates. Opening on an out-of-range current slot should scroll to the nearest valid row.

Today the constructor builds exactly nine `GridCell` entries with `new GridCell(0)`, and `initGrid` sizes the grid as `Util.ceilDiv(cells.length, 3)` rows of 3 columns. The header comment and the javadoc on `cells` both describe that fixed nine. Nothing in the screen ever changes a cell's `state` after construction. So the `switch` in `render` that picks yellow for state 1 and red for state 2 is dead in practice: every label is drawn with colour -1.

There are two gaps. The first is the count. The grid already knows how to scroll, since `render` consults `grid.isVisible(r)` and calls `grid.drawScrollIndicator`, and `initGrid` passes a 96 by 96 box with 32-pixel cells, so about three rows show at once. The screen itself is the only thing pinning the count at nine. The second gap is state. The colour logic exists, but no entry point feeds it.

For the count, I add a second constructor that takes the number of slots, and the existing one-argument constructor delegates to it with a default of nine. Callers that pass only a `ScreenManager` today keep exactly what they get now: nine cells, `ceilDiv(9, 3)` = 3 rows, 3 columns, and the same size, sound and grid origin. I clamp the requested count to at least one. A zero-slot grid would give zero rows, and the row clamp in `initGrid` would then have no valid row to land on. The existing `count` field has been unused so far, and it becomes the number of slots in use. I also introduce named constants for the default of nine and for the three columns, so the "3" in `initGrid` and the row arithmetic cannot drift apart.

The alternative the code suggests is to keep `cells.length` as the single source of truth and drop `count`. I prefer setting `count` once in the constructor and reading it everywhere. `render` and `handleInput` then compare against the same value, and the field's meaning is documented on the field. The two always agree, because `cells` is allocated with exactly `count` entries.

A count that is not a multiple of three leaves the last row partly filled, and `render` has to cope. Its nested loop runs `r` over `grid.cellCount` rows and `c` over `grid.columns` columns and advances `index` through every position. With 10 slots the grid has `ceilDiv(10, 3)` = 4 rows, so `index` reaches 10 and 11. The present code would read `cells[10]` and throw. I add a check at the top of the inner body: once `index >= count`, the position is skipped with the same "advance and continue" pattern the hidden-row branch uses. Those positions get no background, no highlight and no label. Because the check sits before the hidden-row test and also advances `index`, the invariant the existing comment describes still holds: a slot's number matches its position in `cells`.

Clicks need the same bound. `handleInput` currently returns early only when `event.source.selectedIndex` is negative or equals the current slot. With a partly filled last row, a tap on an empty position probably still reports an index past the last slot, because the grid most likely computes it from row and column. That would send a `Packet((byte) -7)` carrying a slot number that does not exist. I widen the guard to `index < 0 || index >= count`. With the default nine slots the grid has no such positions, so nothing changes for today's callers. The packet id, the single `writeByte(index)`, the `GameClient.paused = true` step and the error logging all stay as they are. The wire format is untouched.

The scroll position in `initGrid` is `GameClient.getInstance2().health / 3`, passed straight to `grid.setPosition`. If the current slot is outside the grid, that asks for a row that does not exist. For example, health 12 with nine slots gives row 4 when only rows 0 to 2 exist. Under the new lines the row is clamped to `0 .. rows - 1`, so health 12 scrolls to row 2, the last row. A value like -4 gives -4 / 3 = -1 in Java and is raised to row 0. Health -1 already gives 0 through truncation, so it is unaffected. Health 7 still gives 7 / 3 = 2, exactly as the existing comment's example says, and I keep that example while adding a sentence about the clamping. In-range values behave exactly as before.

For state, I add two public methods. The first sets one slot's state and reports whether the index was valid. An index outside `0 .. count - 1` changes nothing and returns false, so a stale update from the server for a slot this screen does not have is harmless. The second takes a byte array and copies states in order for as many slots as both the array and the grid cover. A shorter array leaves the remaining slots as they are, and a longer one ignores the excess. I take the state as a `byte`. `render` only reads `cells[index].state` in a `switch` on small integer constants, and a byte assigns cleanly to whatever integral type that field probably has, so the methods compile whether the field is a byte or an int. Unknown state values need no special handling: the `switch` already leaves them at colour -1.

I considered also rebuilding the grid when the count changes at runtime. But `getButtons` registers `grid.createRegion(5001, this)` with the base screen. Replacing `grid` later would probably leave that region pointing at the old grid, and I don't want to depend on how the base class refreshes its button list. So the count is fixed per screen instance, and a caller that needs a different count opens a new screen. State, by contrast, is plain data on the cells, and `render` reads it every frame, so updating it at any time is safe.

Two comments become false and need mending. The file header says the screen has nine slots. The javadoc on `cells` says nine entries are created and that `initGrid` sizes from its length. The header now describes the configurable count, the default of nine and the state setters, and the new javadoc on `count` describes the partly filled last row.

Other edge cases. A count of one gives one row with a single slot, and positions 1 and 2 are skipped and unclickable. A very large count just yields more rows, which the grid already scrolls through. The `selected` field and the shadowing local in `render` are not part of this work and stay as they are.

A test should pin down several things. The one-argument constructor gives `count` 9 and three rows. A ten-slot screen renders ten labels and ignores a 5001 event whose `selectedIndex` is 10 or 11. Counts of 0 or below become 1. `setCellState` returns false and changes nothing for -1 and for `count`. `setCellStates` with a short array updates only the leading slots. The `initGrid` row clamp maps health 12 on nine slots to row 2, and health 7 to row 2 through plain division.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size screen with nine numbered slots laid out three per row, marking the current
- * slot (the client's health value) and the grid's selected slot. Each cell's state picks its label
- * colour. The grid region built in getButtons reports clicks as event 5001. handleInput turns a
- * click on any other slot into a request packet.
+ * Shows a fixed-size screen with a configurable number of numbered slots (nine by default) laid
+ * out three per row, marking the current slot (the client's health value) and the grid's selected
+ * slot. Each cell's state picks its label colour; states can be updated one slot at a time or for
+ * the whole grid at once. The grid region built in getButtons reports clicks as event 5001.
+ * handleInput turns a click on any other existing slot into a request packet.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 	public SlotGrid grid;
 	
 	/**
-	 * Nine entries are created in the constructor, and initGrid sizes the grid from this length.
+	 * Slot count used by the constructor that takes no count.
+	 */
+	public static final int DEFAULT_SLOTS = 9;
+	
+	/**
+	 * Slots per row.
+	 */
+	public static final int COLUMNS = 3;
+	
+	/**
+	 * One entry per slot, created in the constructor. Always holds exactly count entries.
 	 */
 	public GridCell[] cells;
 
+	/**
+	 * Number of slots shown, fixed in the constructor and never below one. initGrid sizes the grid
+	 * from it, so when it is not a multiple of COLUMNS the last row is only partly filled.
+	 */
 	public int count;
 	
 	public int selected = -1;
@@ -26,6 +41,14 @@
 /*-[ Screen Constructor ]----------------------------------------------------*/
 	
 	public GridScreen(ScreenManager manager)
+	{
+		this(manager, DEFAULT_SLOTS);
+	}
+	
+	/**
+	 * Builds the screen with the given number of slots. Counts below one are raised to one.
+	 */
+	public GridScreen(ScreenManager manager, int slots)
 	{
 		owner = manager;
 
@@ -35,7 +58,9 @@
 		setSize(W,H);
 		expanded = false;
 		
-		cells = new GridCell[9];
+		count = Math.max(1, slots);
+		
+		cells = new GridCell[count];
 		
 		for(int i = 0; i < cells.length; i++)
 		{
@@ -61,6 +86,12 @@
 		for(int r = 0; r < grid.cellCount; r++)
 		for(int c = 0; c < grid.columns; c++)
 		{
+			// Positions past the last slot in a partly filled final row stay empty.
+			if(index >= count)
+			{
+				index++; continue;
+			}
+			
 			if(!grid.isVisible(r))
 			{
 				// The index still advances for hidden rows, so a slot's number always matches its
@@ -126,8 +157,9 @@
 		{
 			int index = event.source.selectedIndex;
 			
-			// A negative index means no slot was hit, so nothing is sent.
-			if(index < 0)
+			// A negative index means no slot was hit, and an index of count or more is an empty
+			// position in the last row, so nothing is sent for either.
+			if(index < 0 || index >= count)
 			{
 				return;
 			}
@@ -173,14 +205,63 @@
 		int BOX_W  = 96;
 		int BOX_H  = 96;
 		
+		int rows = Util.ceilDiv(count, COLUMNS);
+		
 		grid = new SlotGrid(
 			(byte) 1,
-			42, getDefaultHeight() + 4, BOX_W, BOX_H, 32, Util.ceilDiv(cells.length, 3), 3
+			42, getDefaultHeight() + 4, BOX_W, BOX_H, 32, rows, COLUMNS
 		);
 		
 		// Scrolls to the row of the current slot. For example, slot 7 gives 7/3 = 2, the third
-		// row.
-		grid.setPosition(GameClient.getInstance2().health/3);
+		// row. A current slot outside the grid scrolls to the first or the last row instead.
+		int row = GameClient.getInstance2().health/COLUMNS;
+		
+		if(row < 0)
+		{
+			row = 0;
+		}
+		
+		if(row > rows - 1)
+		{
+			row = rows - 1;
+		}
+		
+		grid.setPosition(row);
+	}
+	
+/*-[ Slot States ]-----------------------------------------------------------*/
+	
+	/**
+	 * Sets the state of one slot, which picks its label colour on the next render. Returns false
+	 * and changes nothing when index is not a slot of this screen.
+	 */
+	public final boolean setCellState(int index, byte state)
+	{
+		if(index < 0 || index >= count)
+		{
+			return false;
+		}
+		
+		cells[index].state = state;
+		
+		return true;
+	}
+	
+	/**
+	 * Copies states in slot order, starting at slot 0. Slots past the end of states keep their
+	 * current state, and entries past the last slot are ignored.
+	 */
+	public final void setCellStates(byte[] states)
+	{
+		if(states == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < states.length && i < count; i++)
+		{
+			cells[i].state = states[i];
+		}
 	}
 	
 	@Override
